Every time the recommended-authors row is bound, it throws away its user cards and constructs up to three new ones, even when the recycled holder already had cards of exactly the right size. Scrolling the feed back and forth over this row therefore creates the same views again and again on the main thread. A holder should construct a card only when it has none for that position, or when the screen width has changed. What the row shows must stay the same: users, order, card sizes, margins and exposure tracking.

bindData runs whenever the list hands this holder an item, which for a scrolling feed means repeatedly and on the main thread. Each time, it empties authorViews and then runs a loop that calls new MicroBlogFeedCardView(getContext()) for up to three users, gives each card layout params and a size, binds a user and adds it to the row. The holder is recycled, but the cards inside it are not, so the most valuable part of view recycling is lost for this row.

The cost sits in constructing the cards. A custom card view probably inflates or assembles several child views, and the discarded ones become garbage. Nothing about a card's construction depends on the user: the width comes from the screen width and a 16 dp margin, the height from the 1.375 ratio, and the margins from the position in the row. Only bindUser takes the user, so that is the only per-card call that really needs to run on every bind.

I therefore keep the cards in a list on the holder, where the list index is the position in the row. The construction loop starts at the number of cards already kept rather than at zero, so it runs only for positions that have no card yet. A second loop then goes over the first maxShow cards, binds the users and adds the cards to the row. Because the construction loop always continues from the current list size, a card's margins always match the position it is later used for.

A more aggressive option is to leave the cards attached and add or remove only the difference in count. That would also save the detach and attach work, but the row gets a fresh adapter on each bind, before any card is added, and GroupLayout probably ties its children to that adapter when they arrive. I don't want to rest on an assumption about that, so I keep the sequence as it is: removeAllViews, then the adapter, then addView for each card. The clearing call stays necessary for another reason too, since a kept card must leave its parent before it can be added again.

The one input that can make a kept card wrong is the screen width, for example after a rotation or on a foldable device. At present the size is worked out for each card, so a new width is picked up on the next bind. To preserve that, I compute width and height once per bind, remember the width the kept cards were made for, and clear the list when the two differ. Dropping all of them is simpler than resizing, and it also covers a third card that is not in use while only two users are shown. Otherwise that card could come back later with a stale size.

Take a screen of 1080 px at density 3. The width is (1080 - 192) / 3 = 296 px and the height 407 px. With three users, the present code constructs three cards on the first bind and three more on the second. With kept cards, the first bind constructs three and the second none, and both binds give the same sizes. If the screen width becomes 2160 px at the same density, the width is 656 px, which differs from 296, so the list is cleared and three cards of 656 by 902 px are made.

A changing user count is the other case worth following. If a holder shows two users and then three, today that costs five constructions; with kept cards it costs two and then one. Going from three users to two constructs nothing, and the third card simply stays in the list without being added. The last visible card still has its 8 dp right margin, exactly as a two-user row has now, because its position is unchanged.

Reuse does put one demand on the card itself: bindUser has to overwrite everything the previous user left behind, including optional parts such as badges. A freshly made card never exposes a gap there. That is how a bind method is normally written, but it still has to be checked in MicroBlogFeedCardView before relying on it.

Initialisation order is safe. The list gets its value only after the super constructor returns, and the base class may well call findView from there, but only bindData touches the new state. FeedListAdapter creates the holder with a view and a click listener, and that constructor stays as it is. Several comments speak of rebuilding cards or of a card having been built, and these need rewording, because a bind can now show cards without building any.

A test should bind the same holder twice with three users and check that the row holds the same card instances in the same order, now showing the second list. It should also go from two users to three and back, checking the child count each time, and change the screen width between binds to see new instances with the new size. The column exposure should still be recorded once for each bind that has users, whether or not any card was constructed.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-authors row of the feed: a title bar plus up to three user cards side by
- * side. findView restyles the title bar and routes its clicks to this holder. bindData rebuilds
- * the cards from the item's recommendation list on every bind and records a column exposure.
+ * side. findView restyles the title bar and routes its clicks to this holder. bindData refills
+ * the row from the item's recommendation list on every bind, reusing the cards this holder has
+ * already built, and records a column exposure.
  * onClick opens the recommendation page when the title bar is tapped. The view-stub and
  * external-listener hooks are left empty.
  */
@@ -36,6 +37,10 @@
     private View titleBar;
     private TextView titleView;
     private GroupLayout authorViews;
+    // Cards built so far, indexed by their position in the row and kept across binds. All of them
+    // are sized for cardWidth.
+    private final ArrayList<MicroBlogFeedCardView> cardViews = new ArrayList<>();
+    private int cardWidth;
 
     public RecommendUserViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView, clickListener);
@@ -71,8 +76,9 @@
         if (item != null) {
             MicroBlogFeedRecomListItem recomListItem = item.getRecomListItem();
             ArrayList<MicroBlogBaseUser> users = recomListItem == null ? null : recomListItem.getUserList();
-            // Cards from an earlier bind are removed first, because a recycled holder would
-            // otherwise stack new cards onto the old ones.
+            // Cards from an earlier bind are detached first, because a recycled holder adds its
+            // kept cards to the row again below and must not leave behind those that the new
+            // list has no user for.
             authorViews.removeAllViews();
             titleView.setText(item.getModuleTitle());
             if (users != null && users.size() != 0) {
@@ -86,17 +92,24 @@
                         return users.get(i);
                     }
                 });
-                // At most three cards are built. With two users only the first two margin branches
-                // run, so the last card keeps an 8 dp right margin.
+                // At most three cards are shown. With two users only the first two cards are used,
+                // so the last one in the row keeps an 8 dp right margin.
                 int maxShow = Math.min(3, users.size());
-                for (int i = 0; i < maxShow; ++i) {
+                // Three cards fill the screen width minus 64dp of margins in total
+                int width = (DoodleConstant.getScreenWidth() - DensityUtil.dpToPx(16.0F) * 4) / 3;
+                // Cards keep a 1.375 height-to-width ratio. Example: a 1080 px screen at
+                // density 3 makes 16 dp equal 48 px, so width = (1080 - 192) / 3 = 296 px and
+                // height = 407 px after truncation.
+                int heght = (int) (width * 1.375);
+                // Kept cards fit only the width they were built for.
+                if (width != cardWidth) {
+                    cardViews.clear();
+                    cardWidth = width;
+                }
+                // Only positions without a card get a new one. Size and margins depend on the
+                // position, not on the user, so they are set once here.
+                for (int i = cardViews.size(); i < maxShow; ++i) {
                     MicroBlogFeedCardView cardView = new MicroBlogFeedCardView(getContext());
-                    // Three cards fill the screen width minus 64dp of margins in total
-                    int width = (DoodleConstant.getScreenWidth() - DensityUtil.dpToPx(16.0F) * 4) / 3;
-                    // Cards keep a 1.375 height-to-width ratio. Example: a 1080 px screen at
-                    // density 3 makes 16 dp equal 48 px, so width = (1080 - 192) / 3 = 296 px and
-                    // height = 407 px after truncation.
-                    int heght = (int) (width * 1.375);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Outer cards get 16 dp on the screen edge and 8 dp toward their neighbour, so
                     // three cards' margins add up to the amount taken out of the width.
@@ -112,10 +125,14 @@
                     }
                     cardView.setLayoutParams(layoutParams);
                     cardView.setCardWidth(width, heght);
+                    cardViews.add(cardView);
+                }
+                for (int i = 0; i < maxShow; ++i) {
+                    MicroBlogFeedCardView cardView = cardViews.get(i);
                     cardView.bindUser(users.get(i));
                     authorViews.addView(cardView);
                 }
-                // The column exposure is recorded only when at least one card was built.
+                // The column exposure is recorded only when at least one card is shown.
                 AutoTracker.trackColumn(new AutoTrackerItem.Builder()
                         .setPn("QDFeedListPagerFragment")
                         .setCol("CZZTJ")
